The `emit` method in `StateMachineCollector` is longer than the behaviour it describes. Fourteen modes do nothing but check the value's type and send a `Unit`, yet each has its own branch, and many of those branches are identical. The config, settings and preset-name mappings also spell out null fallbacks at more length than they need. This makes it hard to see which modes really differ. Please remove the repetition and simplify those fallbacks. Every mode must keep accepting, rejecting and emitting exactly what it does today, including for null.

The bulk of what makes `emit` hard to read is the run of branches for modes 10 through 23. Each one casts the incoming value, ignores the result and calls `downstream.emit(Unit)`. The comment above the run already describes them as one family: the cast is only a type check, and downstream gets one `Unit` per upstream value. The code does not express that family, though. It writes it out fourteen times.

Sorting those fourteen branches by their cast leaves six distinct checks. Modes 10, 17, 18, 19, 22 and 23 do `(value as Number).toInt()`. Modes 11, 12 and 15 do `value as Boolean`. Modes 13 and 14 cast to `List<*>?`. Mode 16 casts to `String?`, mode 20 to `PresetSummary2?` and mode 21 to `EnumValue2?`. The only information a reader needs is that mapping from mode to type, and at present it is spread over nearly sixty lines in which equal branches are not even always next to each other.

The cost is practical. Someone who wants to know whether mode 15 tolerates null has to find its branch, then compare it with its neighbours to learn whether the difference between `Boolean` and `List<*>?` is deliberate. Someone who wants to change what a signal looks like has fourteen calls to keep in step. Both problems go away if the emission is written once and the type mapping is a small table.

So I give the whole range a single branch, `in 10..23`, which calls a private `checkSignalValue` and then emits `Unit`. The helper is a `when` on the same `mode` with the six groups as its arms. The range and the helper cover the same fourteen numbers, so no mode in the range can slip past without its check.

The obvious alternative is to stay inside `emit` and merge only the labels, for example `11, 12, 15 ->` followed by the cast and the emission. That is smaller, but it still leaves six branches each ending in the same `downstream.emit(Unit)`, and the shared rule stays implicit. Separating the check from the signal says directly that the signal never depends on the value, which is the point the existing comment has to make in words.

I also consider giving the helper an `else` arm for the six `Number` modes, since that would be shorter. I prefer to list them. With an `else`, a mode that joins the range later would silently be treated as numeric; with explicit labels each mode's expectation is something a person wrote down. Because the `when` is a statement over an `Int`, Kotlin does not require it to be exhaustive, and I note in the helper's documentation that other modes are not checked there.

The casts themselves have to stay exactly as they are, nullability included. With mode 11 and a null value, the present branch throws at `value as Boolean` and nothing is emitted. Under the new lines, `checkSignalValue` reaches the same cast, throws in the same way, and the emission after it never runs. With mode 13 and a null value, the present branch passes the nullable cast and emits one `Unit`; the new path passes the same nullable cast and then emits one `Unit`. I keep `toInt()` on the numeric modes too. Its result is unused and it looks redundant after the cast, but dropping it is a separate question and this work should not depend on how every `Number` subclass behaves.

The second awkward spot is the null fallback in modes 3 and 7. Both bind the value to a local, then put a multi-line `if`/`else` expression inside the argument of `emit`, so the mapped result and the default sit at several levels of nesting. The shape is really "map it if present, otherwise use this default", and a safe call with `let` followed by an elvis operator says that directly. The mapped object is built first, and the `emit` line then names the default beside it.

That form is only equivalent if the elvis operator reacts to nothing but a null config or a null settings object. It does, because the `let` block always returns a freshly constructed `BasicInfo` or `SettingSnapshot`, which is never null. A tempting shorter version would read each property with its own fallback, such as `config?.orderId ?: ""`. I avoid it: if a non-null config could carry a null `orderId`, the present code would hand that null to `BasicInfo`, whereas a per-property fallback would quietly replace it with an empty string. Falling back on the whole object leaves that case alone.

With concrete values, a null in mode 3 emits `BasicInfo("", 0L, false)` through the `else` side today, and through the right-hand side of the elvis afterwards. A config whose `orderId` is "A1", whose `notEnabledHysteresisCount` is 2 and whose `enabled` is true emits `BasicInfo("A1", 2, true)` either way, with the arguments in the same order. In mode 7, null gives `SettingSnapshot(false, "", 0L, false, false)` both before and after, and a non-null value still supplies the same five properties in the same positions.

Mode 5 has a smaller version of the same thing. It declares a mutable `presetName`, assigns `hzConfig` to it, and then overwrites it with the number of band-1 volumes if it is null. One `val` with an elvis operator replaces the mutable local and the `if`. For an entity with a null `hzConfig` and fifteen entries in `band1Volumes`, the name is "15" under both forms. An empty but non-null `hzConfig` is kept as it is in both, because neither form treats an empty string as missing. The explanation of the count-as-name rule stays beside the expression it describes.

Nothing about how the class is used needs to move. `IndexedFlow` constructs collectors with mode numbers 3 through 7, and several continuation classes call `emit` again with a null value and themselves as the continuation. The constructor, the mode numbers and the signature of `emit` all stay put, and the new helper is private and not suspending, so it adds no suspension point between the type check and the emission. The one visible trace is an extra frame in the stack trace when a signal mode rejects a value, which I do not expect anyone to rely on.

The comments need a little care as well. The one above the signal range says that the modes use the cast, which is no longer literally in that spot, so I reword it to speak of a type check and keep the warning about null. The remark that a nullable cast lets null through and still yields a `Unit` belongs with the casts, so it moves into the helper. There I place it above modes 13 and 14 and phrase it for the remaining nullable arms too, since it is equally true of 16, 20 and 21.

A test that pins this down would drive all fourteen signal modes from a table: one value of the right type that must yield exactly one `Unit`, one value of a wrong type that must throw with nothing emitted, and null, which must throw for the `Number` and `Boolean` modes and yield a `Unit` for the other five. Beside that I would want null and non-null inputs for modes 3 and 7 with distinct values in every property, so that swapped arguments show up, and a mode 5 case with a null `hzConfig` next to one with a name set. All of these expectations hold for the present code too, so the same tests can serve as the baseline.

@@ -63,17 +63,10 @@
          }
          3 -> {
             // A null config becomes BasicInfo("", 0, false) instead of being forwarded as null.
-            val config = value as StoredConfig?
-            downstream.emit(
-               if (config != null)
-                  BasicInfo(
-                     config.orderId,
-                     config.notEnabledHysteresisCount,
-                     config.enabled
-                  )
-               else
-                  BasicInfo("", 0L, false)
-            )
+            val info = (value as StoredConfig?)?.let {
+               BasicInfo(it.orderId, it.notEnabledHysteresisCount, it.enabled)
+            }
+            downstream.emit(info ?: BasicInfo("", 0L, false))
          }
          4 -> {
             val entries = value as List<ItemEntry>
@@ -86,12 +79,10 @@
             val presets = entities.associateBy(
                { it.presetName },
                { presetEntity ->
-                  var presetName = presetEntity.hzConfig
                   // With no hz config name, the count of band-1 volumes is used as the name, e.g.
                   // fifteen bands give "15".
-                  if (presetName == null) {
-                     presetName = presetEntity.band1Volumes.size.toString()
-                  }
+                  val presetName =
+                     presetEntity.hzConfig ?: presetEntity.band1Volumes.size.toString()
                   // Stored deci-dB gains win; older rows only have volumes.
                   PresetSummary(
                      presetEntity.band1GainsDeciDb ?: presetEntity.band1Volumes,
@@ -114,19 +105,16 @@
          7 -> {
             // A null setting becomes a snapshot with every flag false, an empty order id and a
             // zero count.
-            val settings = value as SettingData?
-            downstream.emit(
-               if (settings != null)
-                  SettingSnapshot(
-                     settings.vip,
-                     settings.orderId,
-                     settings.noVipHysteresisCount,
-                     settings.shouldEnableEqOnAppStart,
-                     settings.startOnBoot
-                  )
-               else
-                  SettingSnapshot(false, "", 0L, false, false)
-            )
+            val snapshot = (value as SettingData?)?.let {
+               SettingSnapshot(
+                  it.vip,
+                  it.orderId,
+                  it.noVipHysteresisCount,
+                  it.shouldEnableEqOnAppStart,
+                  it.startOnBoot
+               )
+            }
+            downstream.emit(snapshot ?: SettingSnapshot(false, "", 0L, false, false))
          }
          8 -> {
             // toInt truncates fractional numbers, so 3.9 gives 3.
@@ -139,64 +127,11 @@
                downstream.emit(value)
             }
          }
-         // Modes 10 through 23 use the cast only to check the type and then discard the value.
-         // Downstream gets one Unit per upstream value, and a null value throws for the non-null
-         // casts.
-         10 -> {
-            (value as Number).toInt()
-            downstream.emit(Unit)
-         }
-         11 -> {
-            value as Boolean
-            downstream.emit(Unit)
-         }
-         12 -> {
-            value as Boolean
-            downstream.emit(Unit)
-         }
-         13 -> {
-            // This cast is nullable, so null passes through and still produces a Unit.
-            value as List<*>?
-            downstream.emit(Unit)
-         }
-         14 -> {
-            value as List<*>?
-            downstream.emit(Unit)
-         }
-         15 -> {
-            value as Boolean
-            downstream.emit(Unit)
-         }
-         16 -> {
-            value as String?
-            downstream.emit(Unit)
-         }
-         17 -> {
-            (value as Number).toInt()
-            downstream.emit(Unit)
-         }
-         18 -> {
-            (value as Number).toInt()
-            downstream.emit(Unit)
-         }
-         19 -> {
-            (value as Number).toInt()
-            downstream.emit(Unit)
-         }
-         20 -> {
-            value as PresetSummary2?
-            downstream.emit(Unit)
-         }
-         21 -> {
-            value as EnumValue2?
-            downstream.emit(Unit)
-         }
-         22 -> {
-            (value as Number).toInt()
-            downstream.emit(Unit)
-         }
-         23 -> {
-            (value as Number).toInt()
+         // Modes 10 through 23 use the value only for a type check and then discard it.
+         // Downstream gets one Unit per upstream value, and a null value throws for the modes
+         // with a non-null cast.
+         in 10..23 -> {
+            checkSignalValue(value)
             downstream.emit(Unit)
          }
          24 -> {
@@ -225,4 +160,20 @@
          }
       }
    }
+
+   /**
+    * Throws if [value] is not of the type that the current signal mode expects. Modes outside
+    * 10 to 23 are not checked here.
+    */
+   private fun checkSignalValue(value: Any?) {
+      when (this.mode) {
+         10, 17, 18, 19, 22, 23 -> (value as Number).toInt()
+         11, 12, 15 -> value as Boolean
+         // The casts from here on are nullable, so null passes through and still produces a Unit.
+         13, 14 -> value as List<*>?
+         16 -> value as String?
+         20 -> value as PresetSummary2?
+         21 -> value as EnumValue2?
+      }
+   }
 }
